When the beneficiary details screen opens without a connection, it shows the internet message and never asks for the occupation list again. If the connection comes back, tapping the occupation field still goes straight to the picker, although no list was ever requested. The only way out is to leave the screen and open it again. Please let the user retry from the screen itself: tapping the occupation field should try to fetch the list again if it was never requested, and show the internet message if there is still no connection. Opening the screen online should behave as it does today.

The occupation list is requested in exactly one place, inside the try block in onCreate. That code checks AppUtils.isNetworkAvailable once. If there is a connection, it shows a progress dialog and enqueues getOccupationCall; if there is none, it shows a MessageDialog with internet_msg_one and moves on. Nothing records which of the two happened, so the connection state at the moment of opening decides what the screen can do for as long as it stays open.

After that check, onCreate sets nameList and idList to empty lists and attaches a DispatchClickListener to occupationView in either case. A user who opened the screen offline therefore gets a live occupation field backed by lists that were created empty and that no request was ever sent to fill. The picker probably opens with nothing in it, though that depends on DispatchClickListener. Whatever it shows, it cannot be a list that was never asked for.

The missing piece is a second chance at the request. The natural moment is a tap on the occupation field, because that is when the user actually needs the list. So I want the tap to ask one question first: was the request ever sent from this screen? If it was, the tap goes to the picker as it does now. If it was not, the tap runs the same connection check and the same request that onCreate runs.

I considered retrying in onResume instead. That covers someone who goes to the settings screen and comes back, but a connection that returns while the activity stays in front causes no resume, so that user would still be stuck. It would also bring the message dialog up on every return to the screen while offline, without the user having asked for anything. Listening for connectivity changes would be heavier still, with a receiver or callback to register and release for a single list. The tap is simple and is driven by intent.

To run the request from two places, the connection check and both of its branches move into a private method, requestOccupations. I keep their content as it stands: the content type argument, authHeader, code 8, the progress dialog handed to ScreenRequestCallback, and the order in which the message dialog is shown and then made non-cancelable. onCreate calls the method at the point where the check sits today, still inside the try, so an exception thrown there is still caught and printed and still skips the rest of the block.

For the question of whether the request was sent, I use a Boolean field, occupationsRequested, which starts as false and becomes true right after enqueue. Testing nameList for emptiness looks tempting, since it would also cover a request that failed on the server. But that relies on ScreenRequestCallback filling that particular list, which is probable but would still have to be checked. If it filled only some other structure, a tap would send requests forever and never reach the picker. The flag depends only on what this activity does itself.

Take a user who opens the screen offline, reconnects, and then taps the occupation field. Under the present lines, isNetworkAvailable is false in onCreate, the internet message appears, and the later tap goes directly to DispatchClickListener with index 0 while both lists are as empty as onCreate left them. Under the new lines, occupationsRequested is still false at the tap, so requestOccupations runs, finds the connection, shows the Loading... dialog, enqueues the call and sets the flag to true. The next tap goes to the picker.

Now take a user who opens the screen online. Today the request is enqueued in onCreate and every tap goes to DispatchClickListener. With the flag, the same request is enqueued in onCreate, occupationsRequested is true before the click listener is even attached, and every tap again reaches the same kind of listener built with 0, this activity and the binding. Nothing differs for that user, including the number of requests sent.

If the user taps while still offline, the screen repeats the internet message instead of opening the picker. That is a visible difference, and it is the intended one: it says why no occupation can be chosen. The flag stays false in that case, so the following tap tries again. A double request from fast tapping is unlikely, because the progress dialog is shown before the call is enqueued and cannot be cancelled by the user.

A successful retry does not open the picker by itself; the user taps once more after loading. Opening it automatically would mean reacting to the response, and that response belongs to ScreenRequestCallback, not to this activity. A request that was sent and then failed is also left as it is: the flag is true, so the tap goes to the picker as today. Covering that would need the callback to report failure back, which is a separate decision.

DispatchClickListener casts its target to BeneficiaryDetails2023Activity, and ClickDispatcher does the same, so the activity must still be what gets passed. I build the DispatchClickListener once, outside the lambda, with the same three arguments, and call its onClick with the tapped view when the list was requested. It already serves as the argument to setOnClickListener, so onClick is available. The comments describing the request and the order in which apiInterface and authHeader must be set need to mention the new path too.

A test should pin down three cases with a fake api service and a controllable network check. Opened online, exactly one occupation call is enqueued and a tap adds none. Opened offline and tapped after reconnecting, the first tap enqueues one call with application/json and the auth header, and a second tap enqueues no more and reaches the picker. Opened and tapped offline, no call is enqueued, the message appears on both occasions, and occupationsRequested remains false. The first case matters most, since it protects the path that nearly every user takes.

@@ -3,7 +3,9 @@
  * onCreate reads the Value passed in the BeneDetails extra and fills the card from its fields. It
  * picks a state image by exact State_Name match and maps Gender_Code to a label. It then enqueues
  * the occupation request, whose response goes to ScreenRequestCallback with code 8, and wires the
- * occupation field and confirm button to DispatchClickListener and ClickDispatcher. loadReview and
+ * occupation field and confirm button to DispatchClickListener and ClickDispatcher. When the screen
+ * opens offline that request is not made, and a tap on the occupation field tries it again instead
+ * of going to DispatchClickListener. loadReview, requestOccupations and
  * validateOccupation read beneficiary, apiInterface, authHeader and binding, so they only work
  * after onCreate has set those lateinit fields.
  */
@@ -62,6 +64,11 @@
     var occupation: String? = null
     lateinit var beneficiary: Value
     var selectedId: String? = null
+    /**
+     * True once the occupation request has been enqueued. While it is false, a tap on the
+     * occupation field tries the request again instead of opening the picker.
+     */
+    var occupationsRequested: Boolean = false
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -78,7 +85,7 @@
         this.stateName = this.beneficiary.State_Name
         this.beneficiary.Beneficiary_Code
 
-        // Both this line and the next must run before the occupation request below and before
+        // Both this line and the next must run before requestOccupations and before
         // loadReview, because both read apiInterface and authHeader.
         apiInterface = ApiClient2.createApiService() as ApiInterface1
         // The same resource string is sent as the auth value on both the occupation call and the
@@ -412,43 +419,23 @@
         // Any exception inside this block is only printed and the rest of the block is skipped.
         // The confirm listener after the catch is still attached.
         try {
-            if (AppUtils.isNetworkAvailable(applicationContext)) {
-                // The dialog cannot be cancelled by the user, and nothing in this method dismisses
-                // it. It is handed to ScreenRequestCallback together with the request.
-                val progressDialog = ProgressDialog(this)
-                progressDialog.setCancelable(false)
-                progressDialog.setMessage("Loading...")
-                progressDialog.show()
-                // The content type and the auth value are passed as arguments.
-                // ScreenRequestCallback gets code 8, the progress dialog and this activity, so the
-                // response is handled there rather than in this class.
-                apiInterface.getOccupationCall("application/json", authHeader).enqueue(
-                    ScreenRequestCallback(
-                        8, progressDialog, this
-                    )
-                )
-
-            } else {
-                // Without a connection no request is made and this dialog is shown instead. Both
-                // text arguments use the same internet_msg_one resource.
-                val messageDialog = MessageDialog(
-                    this,
-                    resources.getString(R.string.internet_msg_one),
-                    resources.getString(R.string.internet_msg_one)
-                )
-                messageDialog.show()
-                // These flags still take effect after show, so neither a back press nor an outside
-                // tap can dismiss the message.
-                messageDialog.setCancelable(false)
-                messageDialog.setCanceledOnTouchOutside(false)
-            }
+            requestOccupations()
             ArrayList<Any>()
             // Both lists are reset to empty before the listener below is attached, so they are
             // non-null by the time the occupation field can be clicked.
             this.nameList = arrayListOf()
             idList = arrayListOf()
             // DispatchClickListener receives index 0 together with this activity and the binding.
-            binding.occupationView.setOnClickListener(DispatchClickListener(0, this, binding))
+            val pickerListener = DispatchClickListener(0, this, binding)
+            binding.occupationView.setOnClickListener { view ->
+                // If the screen opened offline the list was never requested, so the tap retries
+                // the request. The picker opens on a later tap.
+                if (occupationsRequested) {
+                    pickerListener.onClick(view)
+                } else {
+                    requestOccupations()
+                }
+            }
             this.occupation = beneficiary.Occupation
             // The check is case-sensitive. An Occupation containing PMAYU hides the occupation
             // layout, while null or any other value, such as pmayu in lower case, shows it.
@@ -477,6 +464,41 @@
         // ClickDispatcher receives this activity and code 3. It is attached after the try, so the
         // confirm button is wired even when the block above throws.
         binding.confirmAwardView.setOnClickListener(ClickDispatcher(this, 3))
+    }
+
+    /**
+     * Enqueues the occupation request and sets occupationsRequested, or shows the internet message
+     * and leaves the flag false when there is no connection.
+     */
+    private fun requestOccupations() {
+        if (AppUtils.isNetworkAvailable(applicationContext)) {
+            // The dialog cannot be cancelled by the user, and nothing in this method dismisses
+            // it. It is handed to ScreenRequestCallback together with the request.
+            val progressDialog = ProgressDialog(this)
+            progressDialog.setCancelable(false)
+            progressDialog.setMessage("Loading...")
+            progressDialog.show()
+            // ScreenRequestCallback gets code 8, the progress dialog and this activity, so the
+            // response is handled there rather than in this class.
+            apiInterface.getOccupationCall("application/json", authHeader).enqueue(
+                ScreenRequestCallback(
+                    8, progressDialog, this
+                )
+            )
+            occupationsRequested = true
+        } else {
+            // Both text arguments use the same internet_msg_one resource.
+            val messageDialog = MessageDialog(
+                this,
+                resources.getString(R.string.internet_msg_one),
+                resources.getString(R.string.internet_msg_one)
+            )
+            messageDialog.show()
+            // These flags still take effect after show, so neither a back press nor an outside
+            // tap can dismiss the message.
+            messageDialog.setCancelable(false)
+            messageDialog.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
